The rule for laying out the title bar of the web page screen is written out twice: once when the screen opens and again each time a page finishes loading. Both copies decide between the back-only bar and the bar with the menu button, and both replace a missing title with empty text. A change to the bar has to be made in each copy, or the menu button could vanish after a load. Keep that rule in one place and make the choice of title after a load easier to follow. What users see must stay exactly the same.

The title bar is built in two spots. onCreate reads type from the intent and then branches: 0 gives setTitleWithLeftIcon, anything else gives setTitleWithIcons with ic_menu_more. Each branch declares its own title variable and turns null into an empty string. onPageFinished repeats the same branch twice more, once for the caller's title and once for the document title, so three type checks and six calls on the title view all express one rule. The existing comment there even says the type check is repeated so that the menu button survives the title swap, which is a sign that the rule wants a single home.

The harder part to read is how onPageFinished picks its title. The outer condition joins two unrelated cases, no back history and a null document title, and the inner condition then has to test canGoBack again to separate them. The null fallbacks inside those branches can never apply: the caller's title has just been checked for null, and the other branch is reached only when webTitle is not null. So the code suggests that an empty title might be set after a load, when in fact a null leaves the bar alone.

I work the cases through before collapsing them. Without back history, the bar gets the caller's title if there is one and is untouched otherwise. With back history, it gets the document title if there is one and is untouched otherwise. That is one choice followed by one null check: take view.getTitle() when canGoBack is true, take the caller's title when it is false, and update the bar only if the result is not null. All four combinations come out as they do today.

For the layout rule I want a private instance method that takes a title, applies the empty-string fallback and branches on type. onCreate hands it titleName directly, so a missing title still produces a bar with empty text when the screen opens. onPageFinished calls it only with a title that is not null. The two entry points really do differ on null, so that check has to stay in onPageFinished; moving it into the shared method would leave the screen without a back button when no title was sent, and dropping it would blank the bar when a later page has no title.

Take type 1 with the caller's title "News". On the first page canGoBack is false, so today the inner branch runs and calls setTitleWithIcons with "News"; under the new lines the chosen title is "News" and the shared method makes the same call. After following a link to a page titled "A", canGoBack is true and both forms call setTitleWithIcons with "A". If that page's title is null, today's outer condition holds but the inner one fails, and the new null check fails too, so the bar keeps its text either way.

An alternative is to turn titleName into an empty string once in onCreate and drop the fallback altogether. I decide against it, because getTitleName is public and would probably start returning an empty string where it returns null now, and because the first page's finish would then set an empty title where it sets nothing today. The static getters stay too, since they are public, although their comment needs correcting: the client now goes through getTitleName only, and no longer reads the title bar or the type that way.

initWebView opens with a PatchProxy check carrying its own number, and I do not invent such a number for the new method. It is reached only from onCreate and from onPageFinished. ControlBusinessActivity and NoticeAdapter start this activity through an explicit intent, and neither the extras read here nor the class's public members change, so they need no adjustment.

A test should pin down the bar for type 0 and for a non-zero type, both on opening and after a page finishes, checking that the menu button appears only for the latter. It should also cover the null cases separately: a null caller's title gives empty text on opening and no update after the first page, and a null document title with back history leaves the previous text in place.

@@ -130,21 +130,7 @@
         // use exactly "newsId" and "type".
         this.newsId = getIntent().getIntExtra("newsId", -1);
         this.type = getIntent().getIntExtra("type", 0);
-        // A null title becomes an empty string here and in every later title update, so
-        // setTitleWithLeftIcon and setTitleWithIcons are never given null.
-        if (this.type == 0) {
-            String title = this.titleName;
-            if (title == null) {
-                title = "";
-            }
-            this.titleView.setTitleWithLeftIcon(title, R.drawable.ic_back, this);
-        } else {
-            String title = this.titleName;
-            if (title == null) {
-                title = "";
-            }
-            this.titleView.setTitleWithIcons(title, R.drawable.ic_back, R.drawable.ic_menu_more, this, this);
-        }
+        showTitleForType(this.titleName);
         // With no URL extra nothing is loaded, and the title bar shows only the caller's title.
         if (this.webUrl != null) {
             this.webView.loadUrl(this.webUrl);
@@ -168,6 +154,19 @@
         super.onActionModeFinished(mode);
         if (this.actionMode == mode) {
             this.actionMode = null;
+        }
+    }
+
+    /**
+     * Lays out the title bar for the current type: back only for 0, back plus the menu button for
+     * any other value. A null title becomes an empty string, so the title bar is never given null.
+     */
+    private void showTitleForType(String title) {
+        String text = title == null ? "" : title;
+        if (this.type == 0) {
+            this.titleView.setTitleWithLeftIcon(text, R.drawable.ic_back, this);
+        } else {
+            this.titleView.setTitleWithIcons(text, R.drawable.ic_back, R.drawable.ic_menu_more, this, this);
         }
     }
 
@@ -210,22 +209,10 @@
                 if (!pageLoadFailed) {
                     WebViewActivity.applyLoadErrorVisible(WebViewActivity.this, false);
                 }
-                String webTitle = view.getTitle();
-                if (!view.canGoBack() || webTitle == null) {
-                    // On the first page the title passed in by the caller is shown
-                    if (WebViewActivity.getTitleName(WebViewActivity.this) != null && !view.canGoBack()) {
-                        // The type check is repeated so the menu button survives the title swap
-                        // for any non-zero type.
-                        if (WebViewActivity.getType(WebViewActivity.this) == 0) {
-                            WebViewActivity.getTitleView(WebViewActivity.this).setTitleWithLeftIcon(WebViewActivity.getTitleName(WebViewActivity.this) == null ? "" : WebViewActivity.getTitleName(WebViewActivity.this), R.drawable.ic_back, WebViewActivity.this);
-                        } else {
-                            WebViewActivity.getTitleView(WebViewActivity.this).setTitleWithIcons(WebViewActivity.getTitleName(WebViewActivity.this) == null ? "" : WebViewActivity.getTitleName(WebViewActivity.this), R.drawable.ic_back, R.drawable.ic_menu_more, WebViewActivity.this, WebViewActivity.this);
-                        }
-                    }
-                } else if (WebViewActivity.getType(WebViewActivity.this) == 0) {
-                    WebViewActivity.getTitleView(WebViewActivity.this).setTitleWithLeftIcon(webTitle == null ? "" : webTitle, R.drawable.ic_back, WebViewActivity.this);
-                } else {
-                    WebViewActivity.getTitleView(WebViewActivity.this).setTitleWithIcons(webTitle == null ? "" : webTitle, R.drawable.ic_back, R.drawable.ic_menu_more, WebViewActivity.this, WebViewActivity.this);
+                // On the first page the title passed in by the caller is shown
+                String title = view.canGoBack() ? view.getTitle() : WebViewActivity.getTitleName(WebViewActivity.this);
+                if (title != null) {
+                    WebViewActivity.this.showTitleForType(title);
                 }
             }
 
@@ -606,8 +593,8 @@
     }
 
     /**
-     * Static getters used by the anonymous WebViewClient to read the title bar, title and type
-     * when choosing a title after each page load.
+     * Static getters for the title bar, title and type; the anonymous WebViewClient uses
+     * getTitleName when choosing a title after each page load.
      */
     public static TitleView getTitleView(WebViewActivity activity) {
         return activity.titleView;
